The helper that walks from the splash through the start screen to the main screen never checks which activity the app actually asked to open. If a screen starts the wrong activity, or none at all, tests build the next screen anyway and fail far from the cause, or pass by accident. The walk should fail at once and name the expected screen.

Today `mainScreenController` launches `SplashActivity`, takes whatever `nextStarted()` returns and builds `StartActivity` from it. It then clicks the start button and builds `MainActivity` from the next started intent in the same way. `nextStarted()` only forwards Robolectric's `getNextStartedActivity()`, which can be null or point at any class. `launch` and `Robolectric.buildActivity` accept either without complaint. Suppose the splash opened `MainActivity` directly. `StartActivity` would still be built from that intent, the button would be clicked, and the following `nextStarted()` would probably be null. The main screen would then come up with a null intent, and a test could pass while the navigation it relies on is broken.

I want a checked variant of `nextStarted` that takes the activity class the caller expects. It throws an `AssertionError` when nothing was started, or when the intent's component class name differs from the expected class. The walk in `mainScreenController` then uses it for both steps: `StartActivity` after the splash, and `MainActivity` after the button. I keep the plain `nextStarted()` exactly as it is. Other tests may call it to check that nothing was started, or to inspect an intent themselves. An overload leaves them untouched, while the shared walk gains the check that every main-screen test depends on.

The comparison uses `intent.getComponent().getClassName()` against `type.getName()`, so nested or same-named classes in other packages cannot be confused. An implicit intent has a null component and is reported as a mismatch instead of causing a NullPointerException. The error text names the expected class by its simple name and includes the intent's own `toString`, so the failure shows what was opened instead.

Take the normal flow, where the splash starts `StartActivity` and the button starts `MainActivity`. It behaves as before and returns the same controller. If the splash skipped the start screen, the present lines would continue silently. The new lines stop with "Expected StartActivity to start, but got Intent { … }". If the button started nothing, the new lines report "No activity was started; expected MainActivity" instead of building the main screen from a null intent.

@@ -54,6 +54,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity that the app asked to start, which must be of this type. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("No activity was started; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to start, but got " + intent);
+        }
+        return intent;
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -63,9 +75,9 @@
     /** From the splash through the start screen's button to the main screen. */
     public static ActivityController<MainActivity> mainScreenController() {
         launch(SplashActivity.class, null);
-        StartActivity start = launch(StartActivity.class, nextStarted());
+        StartActivity start = launch(StartActivity.class, nextStarted(StartActivity.class));
         start.findViewById(R.id.start).performClick();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
         idle();
         return main;
     }
